Turning a pet-care reminder off in the reminder screen does not stop it. The schedule rebuild skips any reminder whose switch is off, but it leaves alone whatever alarm that reminder already had armed. The old alarm still fires, and the notification service then re-arms it for the next interval, so the reminder keeps coming back indefinitely. The same stale alarm survives when a reminder is on but has no stored next date. After a rebuild, only the reminders that are switched on and have a date should have a pending alarm.

setupAlarm handles the five reminders the same way. It reads the reminder's IS_ON flag. Only when that flag is true does it build the intent and PendingIntent for the reminder, with the reminder name as the action and the reminder's own request code. Only when a NEXT date is also stored does it call am.set. If the flag is false, or the NEXT date is null, the method does nothing at all for that reminder. Doing nothing is not the same as having no alarm, because AlarmManager still holds whatever was set under that PendingIntent earlier.

The program calls setupAlarm from the reminder screen and from the boot receiver. The reminder screen is the case that matters: it is where a user turns a reminder off, and it probably saves the new IS_ON value and then calls setupAlarm to apply the change. Suppose bathing was on with NEXT "2024-05-10". An alarm is pending for 9:00 that day. The user switches bathing off. setupAlarm sees xizaoIsOn false and skips the block, so the alarm is still pending. On 2024-05-10 it fires and starts NotificationService with the XIZAO action. According to the class header, the service then calls the reset method, and resetAlarm moves NEXT to "2024-05-17" and arms a new alarm. From then on the reminder repeats weekly even though its switch is off. The monthly and yearly reminders behave the same, only at their own intervals.

A second, smaller version of the same gap exists. If a reminder is on but getString returns null for its NEXT key, nothing is armed and nothing is cleared. Any earlier alarm stays. That state is unusual, but "no date" should mean "no alarm" just as much as "off" does.

To fix this, each reminder needs an explicit cancel in setupAlarm whenever it should not be armed, meaning whenever IS_ON is false or NEXT is missing. AlarmManager.cancel removes any alarm whose PendingIntent matches. Two PendingIntents match when they share the request code and an equal intent. An equal intent here is the same component (NotificationService) and the same action. So I build the PendingIntent exactly the way the arming branch does: same class, same setAction with the reminder name, same request code (ALARM_XIZAO and so on), same FLAG_UPDATE_CURRENT. The class comment already depends on this equality when it says that re-arming replaces the earlier alarm, and cancelling depends on it in the same way.

I considered using FLAG_NO_CREATE to look up an existing PendingIntent and cancel only when one exists. That needs a null check, and it is a different call from every other getService call in the file. With FLAG_UPDATE_CURRENT, the worst case is that a PendingIntent token is created and then has nothing to cancel. am.cancel on a PendingIntent with no alarm does nothing, so the simpler form is safe. I also considered restructuring each block into if/else around the existing arming code. Putting the cancel right after the flag is read, with the condition written as not-on or no-date, keeps each existing arming block untouched. It also makes the two cases read as exact complements: the cancel runs precisely when the arming block would not call am.set.

The check reads the NEXT string once into a local such as xizaoNext for the condition. The arming block still reads next on its own, so the two read the same key from the same preferences within one call and always agree. The cancel block declares its own intent2 inside its braces. The arming block declares another one in a sibling scope, so the names do not clash. Both blocks reassign the shared pi variable, as the existing code already does.

The change goes in five places, one per reminder: XIZAO, MEIRONG, QUCHONG, YIMIAO and PEIZHONG, each with its own action and request code. The comment above the first block currently says a reminder is armed only when both conditions hold. It has to say that otherwise any earlier alarm for that reminder is cancelled. The ZHINENG alarm has no on/off flag and is always re-armed, so it stays as it is. resetAlarm stays as it is too, because it runs only after that reminder's alarm has fired.

The boot receiver also benefits, harmlessly. After a reboot AlarmManager holds no alarms, so the new cancels find nothing. The set calls then behave exactly as before for reminders that are on and have a date. What the existing test expects is unchanged: every reminder that is on with a NEXT date is still scheduled for that date at 09:00.

Here are the two cases. With bathing on and NEXT "2024-05-10", the condition is false, no cancel runs, and the block arms 9:00 on that date just as it does today. With bathing off, the old code leaves the May 10 alarm pending. The new code cancels it, so nothing fires and NotificationService never gets the chance to re-arm it.

A test should set IS_ON true with a NEXT date for a reminder, run setupAlarm, then set IS_ON false and run setupAlarm again. It should then assert that no alarm is scheduled for that action. A second test should cover IS_ON true with the NEXT key removed. A third should check that the other four reminders keep their scheduled times when one of them is switched off. That would catch a wrong request code or action being used in one of the new cancels.

@@ -151,8 +151,18 @@
 		
 		
 		// A reminder is armed only when its IS_ON flag is true and a NEXT date exists. Its stored
-		// date is used at 9:00 as it is, without moving it forward.
+		// date is used at 9:00 as it is, without moving it forward. Otherwise any alarm armed
+		// earlier for that reminder is cancelled, using the same action and request code, so a
+		// reminder switched off does not fire and get re-armed by NotificationService.
 		boolean xizaoIsOn = sp.getBoolean(AlarmConstants.IS_ON + AlarmConstants.XIZAO, false);
+		String xizaoNext = sp.getString(AlarmConstants.NEXT + AlarmConstants.XIZAO, null);
+		if (!xizaoIsOn || xizaoNext == null)
+		{
+			Intent intent2 = new Intent(context, NotificationService.class);
+			intent2.setAction(AlarmConstants.XIZAO);
+			pi = PendingIntent.getService(context, ALARM_XIZAO, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi);
+		}
 		if (xizaoIsOn)
 		{
 			Intent intent2 = new Intent(context, NotificationService.class);
@@ -167,6 +177,14 @@
 		}
 		
 		boolean meirongIsOn = sp.getBoolean(AlarmConstants.IS_ON + AlarmConstants.MEIRONG, false);
+		String meirongNext = sp.getString(AlarmConstants.NEXT + AlarmConstants.MEIRONG, null);
+		if (!meirongIsOn || meirongNext == null)
+		{
+			Intent intent2 = new Intent(context, NotificationService.class);
+			intent2.setAction(AlarmConstants.MEIRONG);
+			pi = PendingIntent.getService(context, ALARM_MEIRONG, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi);
+		}
 		if (meirongIsOn)
 		{
 			Intent intent2 = new Intent(context, NotificationService.class);
@@ -181,6 +199,14 @@
 		}
 		
 		boolean quchongIsOn = sp.getBoolean(AlarmConstants.IS_ON + AlarmConstants.QUCHONG, false);
+		String quchongNext = sp.getString(AlarmConstants.NEXT + AlarmConstants.QUCHONG, null);
+		if (!quchongIsOn || quchongNext == null)
+		{
+			Intent intent2 = new Intent(context, NotificationService.class);
+			intent2.setAction(AlarmConstants.QUCHONG);
+			pi = PendingIntent.getService(context, ALARM_QUCHONG, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi);
+		}
 		if (quchongIsOn)
 		{
 			Intent intent2 = new Intent(context, NotificationService.class);
@@ -195,6 +221,14 @@
 		}
 		
 		boolean yimiaoIsOn = sp.getBoolean(AlarmConstants.IS_ON + AlarmConstants.YIMIAO, false);
+		String yimiaoNext = sp.getString(AlarmConstants.NEXT + AlarmConstants.YIMIAO, null);
+		if (!yimiaoIsOn || yimiaoNext == null)
+		{
+			Intent intent2 = new Intent(context, NotificationService.class);
+			intent2.setAction(AlarmConstants.YIMIAO);
+			pi = PendingIntent.getService(context, ALARM_YIMIAO, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi);
+		}
 		if (yimiaoIsOn)
 		{
 			Intent intent2 = new Intent(context, NotificationService.class);
@@ -209,6 +243,14 @@
 		}
 		
 		boolean peizhongIsOn = sp.getBoolean(AlarmConstants.IS_ON + AlarmConstants.PEIZHONG, false);
+		String peizhongNext = sp.getString(AlarmConstants.NEXT + AlarmConstants.PEIZHONG, null);
+		if (!peizhongIsOn || peizhongNext == null)
+		{
+			Intent intent2 = new Intent(context, NotificationService.class);
+			intent2.setAction(AlarmConstants.PEIZHONG);
+			pi = PendingIntent.getService(context, ALARM_PEIZHONG, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi);
+		}
 		if (peizhongIsOn)
 		{
 			Intent intent2 = new Intent(context, NotificationService.class);
